The face-check coverage only knows two outcomes: her face passes on the first try, or another face fails three times and the screen offers issuance by credentials. Nothing checks that a single mismatch can be recovered from, even though that is what most users who fail once will do. We need a case where one failed capture is followed by a good one and the flow moves on to the term. We also need the three-failure case to confirm that the other way is not offered too early. The steps that take a registered phone up to the face screen should be written once, not copied into each face test.

Today `aFaceCheckThatFailsThreeTimesOffersTheOtherWay` starts from `registeredPhone()`. It runs `toOtp`, types the first code in the outbox, presses Continue and takes the `AskLivenessDetectionActivity` that the code screen starts. It then calls `checkFace` with `ANOTHER_FACE` three times and dismisses the mismatch error after each call. After the loop it asserts that the Continue button carries the plan-B title, and that pressing it starts `GeralActivity` with `START_WITH` set to `ISSUANCE_BY_CREDENTIAL`. The happy path in the first test only ever passes `HER_FACE`, and it passes on the first capture.

That leaves a gap in the middle. A user whose first capture is rejected, perhaps because of bad light or a second person in frame, retries with her own face. Nothing exercises that path. Some things can go wrong there: the screen could wrongly keep an error state, or it could switch to the credentials offer after one failure. The capture could fail to restart, and the second result could be dropped. Because the three-failure test only looks at the button once, after the loop, it would also pass if the plan-B title appeared after the first or second failure. The comment says it is "after the third failure", but no assertion holds the screen to it.

So I want two things. First, a new test that fails once with `ANOTHER_FACE`, dismisses the error, and confirms the button still starts a capture. It then passes with `HER_FACE` and reaches `AskSignTermActivity`. Second, a sharper loop in the existing test: after the first and second failures the button text must not equal the plan-B string. Only after the third must it equal it. The loop keeps its existing mismatch-message assertion, and the final `assertEquals` and the `GeralActivity` checks stay.

Both face tests need the same four lines to reach the liveness screen. Copying them a second time would be the obvious route, but the code already follows a pattern of named helpers for each stretch of the flow: `registeredPhone`, `toOtp`, `checkFace`. So I give this stretch its own instance helper that returns the liveness activity. It must be an instance method because `registeredPhone` uses the `app` field. The existing test then starts with one call. The header comment lists the helpers, so I extend it with a sentence about the new one rather than leave it incomplete.

I read the plan-B title once into a local so the loop and the final check compare against the same string. For the "not yet" check I use `assertNotEquals` from JUnit 4. The library is already in use, but that method needs its own static import. The new test also asserts that no error dialog is showing after the good capture, so I import `assertNull` as well.

There is one subtle point about `checkFace` being called twice on the same liveness screen. It takes the capture request with `getNextStartedActivityForResult`. Its final wait succeeds when either an error dialog is showing or the liveness screen has started something, using `peekNextStartedActivity`. After the first, failing capture, the request for `FaceDetectionActivity` has already been consumed. Robolectric's result-request getter probably drops the intent from the started list too, which is why the existing loop can call `checkFace` three times in a row. `dismissError` clicks the dialog's OK and idles, so `shownDialog` should report nothing when the second capture begins. On the second, good capture the wait therefore ends when the term screen is started, not on a leftover dialog. The explicit `assertNull(shownDialog(...))` pins down that the second attempt produced no new error. `next(liveness, AskSignTermActivity.class)` then pins down that the flow moved forward.

Here is what the same wrong-face sequence gives under the current and new lines. Suppose the screen switched to the plan-B title after the first mismatch. Under the current lines the loop still runs three times. Each `checkFace` waits for the button to be enabled and clicks it, the final check sees the plan-B title, and the test passes. Under the new lines the check after the first iteration, `i == 0`, compares the button text with the plan-B string and fails. Now take a correct screen: the button keeps its capture title for `i == 0` and `i == 1`, and only shows plan B after `i == 2`. The loop passes each guard, and the final assertion holds as before.

The guard condition is `i < 2`, so exactly the first two failures are checked as "not yet". The third failure skips the guard and is covered by the assertion that follows the loop. The new retry test makes the same "not yet" check after its single failure before sending `HER_FACE`. For that colour `nv21` produces the same frames as the first test, so the detector should accept it as it does there.

Nothing outside this test class depends on these private helpers, and the public test names stay as they are. The server routes, seeded data and messages are used exactly as the existing tests use them. The retry test is independent of the others, since `start` and `tearDown` give each test a fresh host. It spends one extra capture cycle of up to fifteen frames, which is the same cost as one iteration of the existing loop.

@@ -4,7 +4,8 @@
  * screen to screen by taking the intent an activity starts next (next and shown) and building it
  * with Robolectric. toOtp fills in personal data and picks the request until the SMS code is in
  * the host's outbox. checkFace feeds generated NV21 frames of a chosen colour into
- * FaceDetectionActivity and hands its result back to the liveness screen. The helpers poll with
+ * FaceDetectionActivity and hands its result back to the liveness screen; toLiveness takes a
+ * registered phone through the code to that screen for the face tests. The helpers poll with
  * waitFor because screens start each other after background calls.
  */
 package br.gov.tordetra.smartcert.ui.activities.easyemission;
@@ -57,6 +58,8 @@
 import static br.gov.tordetra.smartcert.ui.Screen.text;
 import static br.gov.tordetra.smartcert.ui.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,24 +237,45 @@
     /** The server finds another person's face three times: the screen then offers issuance by credentials. */
     @Test
     public void aFaceCheckThatFailsThreeTimesOffersTheOtherWay() throws Exception {
-        EnterOtpActivity otp = toOtp(registeredPhone()).get();
-        type(otp, R.id.etOtp, EasyIssuanceRoutes.outbox().get(0).code);
-        otp.findViewById(R.id.btContinue).performClick();
-        AskLivenessDetectionActivity liveness = next(otp, AskLivenessDetectionActivity.class);
+        AskLivenessDetectionActivity liveness = toLiveness();
+        String planB = app.getString(R.string.ask_liveness_detection_plan_b_button_title);
 
         // Each failed check shows the mismatch error, which is dismissed before the next try.
         for (int i = 0; i < 3; i++) {
             checkFace(liveness, ANOTHER_FACE);
             assertEquals("O rosto não confere com a biometria do titular.", dismissError());
+            // The first two failures still leave a capture to try; only the third offers the other way.
+            if (i < 2) {
+                assertNotEquals(planB, ((TextView) liveness.findViewById(R.id.btContinue)).getText().toString());
+            }
         }
         TextView button = liveness.findViewById(R.id.btContinue);
         // After the third failure the same button offers the other way.
-        assertEquals(app.getString(R.string.ask_liveness_detection_plan_b_button_title), button.getText().toString());
+        assertEquals(planB, button.getText().toString());
         button.performClick();
         Intent other = shadowOf(liveness).getNextStartedActivity();
         assertEquals(GeralActivity.class.getName(), other.getComponent().getClassName());
         // START_WITH tells GeralActivity to open issuance by credentials.
         assertEquals(GeralActivity.ISSUANCE_BY_CREDENTIAL, other.getIntExtra(GeralActivity.START_WITH, 0));
+    }
+
+    /**
+     * One failed face check is not final: after the mismatch error her own face passes and the
+     * term comes next, with no offer of the other way.
+     */
+    @Test
+    public void aFaceCheckThatFailsOnceCanBeRetriedWithHerFace() throws Exception {
+        AskLivenessDetectionActivity liveness = toLiveness();
+        checkFace(liveness, ANOTHER_FACE);
+        assertEquals("O rosto não confere com a biometria do titular.", dismissError());
+        // The button still starts a capture rather than offering issuance by credentials.
+        assertNotEquals(app.getString(R.string.ask_liveness_detection_plan_b_button_title),
+                ((TextView) liveness.findViewById(R.id.btContinue)).getText().toString());
+
+        checkFace(liveness, HER_FACE);
+        // No second error: the screen moves on to the term.
+        assertNull(shownDialog(R.id.layout_error_msg));
+        next(liveness, AskSignTermActivity.class);
     }
 
     /** A phone registered with one certificate: the list's "add" (START_WITH issuance by bio) opens the personal data. */
@@ -263,6 +287,14 @@
         GeralActivity geral = Robolectric.buildActivity(GeralActivity.class, new Intent(app, GeralActivity.class)
                 .putExtra(GeralActivity.START_WITH, GeralActivity.ISSUANCE_BY_BIO)).setup().get();
         return next(geral, EnterPersonalDataActivity.class);
+    }
+
+    /** A registered phone taken through her personal data, her request and the SMS code to the face screen. */
+    private AskLivenessDetectionActivity toLiveness() {
+        EnterOtpActivity otp = toOtp(registeredPhone()).get();
+        type(otp, R.id.etOtp, EasyIssuanceRoutes.outbox().get(0).code);
+        otp.findViewById(R.id.btContinue).performClick();
+        return next(otp, AskLivenessDetectionActivity.class);
     }
 
     /** Her personal data, her approved request, and the code sent by SMS. */
